The application view finds the fields behind its known properties by name at run time. The names come from ApplicationPropertyEnum text, so renaming orgNo, ipAddress, port or showOrder, or changing its type, still compiles and then fails when a resource is converted. Reading and writing each do their own lookup, and reading also depends on a cast to String. We want the compiler to check the link between a known property and its field, in both directions. Converted values, extInfo handling and the TrustServiceException for a property that has no field must stay as they are.

The view has two jobs that mirror each other: it takes a Resource apart into plain fields, and it puts those fields back together as a list of ResourceProperty. For the four enum-backed fields, orgNo, ipAddress, port and showOrder, both jobs go through getDeclaredField with the string from ApplicationPropertyEnum.getText(). The field comment admits the price: renaming a field means changing the enum as well, and nothing but that comment enforces it.

The root of the problem is that a field name serves as data. The compiler sees a string going into getDeclaredField and an Object coming out, so it cannot connect the text "port" with the declaration of port. An IDE rename, an unused-field cleanup or a change of type all look harmless to it. The mistake only surfaces when a resource passes through the view.

The types are loose too. When reading, the value arrives as an Object and is cast to String just before setValue, with a comment saying that all enum-backed fields are Strings. If someone turned showOrder into an int, the write side would fail when it set a String on it, and the read side would fail on the cast. Both are run-time failures for something that a typed assignment would reject at once.

A normal input shows what has to be preserved. The OID "1.2.156.10197.6.1.2.301.2.24" with value "8080" matches the enum entry whose text is "port". Today the field called port is looked up and set to "8080". With an explicit binding, the same enum entry leads to a PORT constant whose write method assigns view.port, and the result is again "8080". On the way back, read returns "8080", the null check passes, and the property goes out under the same code as before.

The bad case is where the two differ. Suppose port is renamed to servicePort and the enum is left alone. Today that compiles, and a resource carrying the port OID then fails in the constructor because no field has that name. Reading back is worse: the lookup happens for each enum entry before the null check, so it fails even for a view that never had a port. With a binding that says view.port directly, the same rename either updates the binding along with the field or stops the build.

I want one place that pairs an enum text with a field and holds both the read and the write for it. A private nested enum, PropertyBinding, with one constant per field suits this. Each constant carries the text and implements a typed read and a typed write against the view. Being nested, it can use the private fields directly, so the fields need no wider access.

The obvious smaller alternative is a pair of private methods, each with a switch on the text. That removes the reflection in fewer lines, but it keeps two separate lists of the same four names, and one can be extended without the other. With the abstract read and write on the enum, a constant that lacks either half does not compile. I think that guarantee is worth the extra lines, since the two directions drifting apart is the failure this class is most exposed to.

Another option would be to keep reflection and resolve the Field objects once, up front. That moves the failure earlier but still leaves it at run time, and a mismatch would then surface while the class loads instead of as the exception that the constructor comment promises. Putting the accessors on ApplicationPropertyEnum itself would be tidy in one sense, but it would make the enum depend on this view, and other code probably uses the enum for its codes alone.

The text remains the key between the two enums, so one run-time dependency is left: an enum entry whose text has no binding. I keep that as a failure and do not skip it quietly, because skipping would drop a known property from the outgoing resource. The lookup throws an IllegalStateException that includes the text, and it is called inside the existing try blocks, so callers still get the TrustServiceException. Only the cause underneath changes, from a reflection exception to this one. I doubt anyone inspects that cause, but it is the one difference that a very curious caller could find.

There is one slight narrowing to be aware of. Reflection could reach any field declared in this class, including no, type and name, if the enum ever named one of them. The bindings cover only the four fields that the comment describes as enum-backed. I should check that the enum has exactly those four texts before relying on this, though the comment on the fields already says as much.

Several behaviours are easy to disturb here and should not move. The OID comparison against getCode() stays in the constructor, still ignoring case. The flag that keeps a matched OID out of extInfo is still cleared only after the write succeeds. A null value is still written as null, and on the way out a null field is still skipped. A repeated OID still ends with the later value, because write is a plain assignment.

The code that uses this class checks support and then constructs the view from the resource, collecting the results in lists. None of that touches how a field is reached, so the public constructors, getResource and the accessors keep their signatures. The new enum is private, which leaves it free to change later without concerning anyone outside.

The comments need the same care as the code, because several describe the reflective mechanism and would become false. The file header, the note above the four fields and the constructor's description all mention it, and the remarks about declared fields and the String cast lose their subject. The note on the binding should also tell the next person that a new enum entry needs a matching constant, since that is the one step the compiler cannot demand.

A test should build a Resource with one property for each ApplicationPropertyEnum code, each with a distinct value, and check the four getters, so that a binding wired to the wrong field shows up. It should then call getResource and compare each OID with its value. Going through ApplicationPropertyEnum.values() in that test also covers the remaining gap, because an entry with no binding makes the conversion throw. An unknown OID that lands in extInfo and comes back out, and an unset field that yields no property, complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Converts between the generic Resource message and a flat application object, in both directions.
  * The Resource constructor copies the top-level fields and binds each known property OID to a
- * field through reflection, using ApplicationPropertyEnum text as the field name. Unknown OIDs are
+ * field through PropertyBinding, which is keyed by ApplicationPropertyEnum text. Unknown OIDs are
  * kept in the inherited extInfo map. getResource reverses this by writing non-null enum-backed
  * fields first and then every extInfo entry. support() is the check to run before choosing this
  * view for a Resource.
@@ -14,7 +14,6 @@
 import com.brineza.middleware.toolkit.trustService.resource.support.vo.Resource;
 import com.brineza.middleware.toolkit.trustService.resource.support.vo.ResourceProperty;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +30,9 @@
 	private String type;
 	private String name;
 	/**
-	 * Each of the four fields below is filled reflectively by the name given in
-	 * ApplicationPropertyEnum text, so renaming one requires changing the enum as well.
+	 * Each of the four fields below is read and written by its PropertyBinding constant. The
+	 * constant, not the field name, carries the ApplicationPropertyEnum text, so a field can be
+	 * renamed without changing that enum.
 	 */
 	private String orgNo;
 	private String ipAddress;
@@ -40,6 +40,94 @@
 	private String showOrder;
 
 	/**
+	 * Ties each ApplicationPropertyEnum text to the field that holds its value. Reading and
+	 * writing sit side by side, so the constructor and getResource always use the same field for
+	 * a property. A new ApplicationPropertyEnum entry needs a matching constant here.
+	 */
+	private enum PropertyBinding {
+
+		ORG_NO("orgNo") {
+			@Override
+			String read(RmsApplicationView view) {
+				return view.orgNo;
+			}
+
+			@Override
+			void write(RmsApplicationView view, String value) {
+				view.orgNo = value;
+			}
+		},
+
+		IP_ADDRESS("ipAddress") {
+			@Override
+			String read(RmsApplicationView view) {
+				return view.ipAddress;
+			}
+
+			@Override
+			void write(RmsApplicationView view, String value) {
+				view.ipAddress = value;
+			}
+		},
+
+		PORT("port") {
+			@Override
+			String read(RmsApplicationView view) {
+				return view.port;
+			}
+
+			@Override
+			void write(RmsApplicationView view, String value) {
+				view.port = value;
+			}
+		},
+
+		SHOW_ORDER("showOrder") {
+			@Override
+			String read(RmsApplicationView view) {
+				return view.showOrder;
+			}
+
+			@Override
+			void write(RmsApplicationView view, String value) {
+				view.showOrder = value;
+			}
+		};
+
+		/**
+		 * Must equal the text of the ApplicationPropertyEnum entry that this constant serves.
+		 */
+		private final String text;
+
+		PropertyBinding(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the current value of the bound field, or null when it is not set.
+		 */
+		abstract String read(RmsApplicationView view);
+
+		/**
+		 * Replaces the value of the bound field. Null is stored as it is.
+		 */
+		abstract void write(RmsApplicationView view, String value);
+
+		/**
+		 * Finds the binding for an enum entry. A missing binding is an error, because ignoring it
+		 * would silently lose a known property.
+		 */
+		static PropertyBinding of(ApplicationPropertyEnum propertyEnum) {
+			for (PropertyBinding binding : values()) {
+				if (binding.text.equals(propertyEnum.getText())) {
+					return binding;
+				}
+			}
+			throw new IllegalStateException("没有对应的属性绑定:" + propertyEnum.getText());
+		}
+	}
+
+	/**
 	 * No-argument constructor for callers that fill the fields through setters before calling
 	 * getResource.
 	 */
@@ -48,12 +136,11 @@
 
 	/**
 	 * For every property, the OID is compared case-insensitively with each enum code. On a match,
-	 * the field named by the enum text gets the value. Reflection can write the private field
-	 * without setAccessible because the caller is the declaring class itself. When an OID appears
+	 * the PropertyBinding for the enum text writes the value to its field. When an OID appears
 	 * twice, the later value overwrites the earlier one. Example: oid
 	 * "1.2.156.10197.6.1.2.301.2.24" with value "8080" sets port to "8080". An OID matching no
-	 * code is stored in extInfo under its original spelling. Reflection failures are wrapped in
-	 * TrustServiceException naming the field.
+	 * code is stored in extInfo under its original spelling. An enum text without a binding is
+	 * reported as a TrustServiceException naming that text.
 	 */
 	public RmsApplicationView(Resource resource) {
 		this.rmsId = resource.getRmsId();
@@ -68,10 +155,9 @@
 			for (ApplicationPropertyEnum propertyEnum : ApplicationPropertyEnum.values()) {
 				if (oid.equalsIgnoreCase(propertyEnum.getCode())) {
 					try {
-						// Lookup uses this class's own declared fields, so the inherited rmsId,
+						// Bindings cover only the four enum-backed fields, so the inherited rmsId,
 						// status and extInfo can never be targeted this way.
-						Field field = RmsApplicationView.class.getDeclaredField(propertyEnum.getText());
-						field.set(this, property.getValue());
+						PropertyBinding.of(propertyEnum).write(this, property.getValue());
 						// Cleared only after a successful set, so a matched OID is never also
 						// copied into extInfo.
 						isExtPropert = false;
@@ -108,12 +194,11 @@
 		List<ResourceProperty> properties = new ArrayList<ResourceProperty>();
 		for (ApplicationPropertyEnum propertyEnum : ApplicationPropertyEnum.values()) {
 			try {
-				// All enum-backed fields are Strings, which the cast below relies on.
-				Object value = RmsApplicationView.class.getDeclaredField(propertyEnum.getText()).get(this);
+				String value = PropertyBinding.of(propertyEnum).read(this);
 				if (value != null) {
 					ResourceProperty property = new ResourceProperty();
 					property.setOid(propertyEnum.getCode());
-					property.setValue((String) value);
+					property.setValue(value);
 					properties.add(property);
 				}
 			} catch (Exception e) {
